On the lesson player screen there is no way to pause a recitation and pick it up again. The centre select key does nothing except leave key input locked until the next repaint. The only way to stop is Back, which closes the player and loses the position. If a call or another screen covers the canvas, the media keeps playing behind it.

Playback should pause and resume from the same point with the select key or the 5 key, and the screen should show that it is paused. Playback should also stop while the canvas is hidden. When the canvas comes back it should carry on, unless the user had paused it.

Right now the canvas has only two playback states: playing, or closed for good. playMedia prepares the Player once and starts it. stopPlayback is the only other control. It shuts down the PlayerThread, closes the player, drops the reference and returns to parentScreen. Between those two there is nothing. A learner who wants to repeat a phrase after the reciter has to leave the screen and reopen the lesson, which rebuilds the player from the start.

The key handler shows the gap plainly. Code -5 is the usual select or fire key on these handsets. It clears pressLock and returns without doing anything, and the comment above the switch says so: it leaves the lock cleared until a later paint. So the most natural key to press on a media screen is currently a dead key, and it even blocks further input until something repaints.

The second gap is visibility. showNotify is used only to send the single pending wake after startPlayback, and there is no hideNotify at all. When a system dialog, an incoming call screen or an alert covers the canvas, the player is left in the STARTED state and keeps sounding. When the canvas returns, pendingStart has already been consumed, so nothing happens in that direction either.

I want pausing to keep the player's position. That rules out reusing stopPlayback, because close() throws the player away. It also shuts down the thread, and its doc comment notes that a later wake then no longer calls playMedia. The right primitive is Player.stop(), which leaves the player PREFETCHED with its media time intact. Resuming is where the existing design already helps. The header comment says playMedia builds the player only on its first successful run and afterwards only starts it again. So a wake on the PlayerThread is exactly a resume: with prepared true and a non-null player, playMedia skips the build, sees PREFETCHED in the state switch (no case matches), and calls start(). That is better than calling player.start() straight from keyPressed or showNotify. start() can block while the device re-acquires the audio path, and doing that on the event thread would freeze painting and key input. It also keeps one place that starts the player and one set of error handlers for it.

I need two pieces of state rather than one. A user pause must survive the canvas being hidden and shown again. If someone pauses, gets a call, and returns, the recitation should still be paused. A pause caused by hiding must undo itself on the next showNotify. So there is userPaused, set only by the key, and hiddenPaused, set only by hideNotify when it actually stopped a running player. showNotify keeps its existing pendingStart branch first, so the initial start is untouched. Only in the else branch does it clear hiddenPaused and resume, and then only when userPaused is false. hideNotify does nothing when the user has already paused, since the player is stopped anyway.

The stopping step is shared by the key and by hideNotify, so it goes into a small private helper that returns whether it really stopped something. It returns false when there is no player. It also returns false when the state is anything other than STARTED. That covers the time while playMedia is still realizing or prefetching, and a player that has reached the end of its media. It swallows MediaException and IllegalStateException in the same empty-catch style the file already uses for InterruptedException.

I deliberately do not call stopPlayback on failure there. hideNotify runs while another Displayable is being made current, and stopPlayback would call setCurrent(parentScreen) on top of that. Because the helper reports false on failure, neither flag is set. The screen then behaves exactly as it does today.

The toggle logic has two branches. If userPaused is true, it clears both flags and resumes through the thread. Otherwise it tries the stop helper and sets userPaused only if that succeeded. Pressing select while the player is still being prepared therefore does nothing instead of recording a pause that never happened. I also guard the resume on player being non-null and prepared. After a failed build, a wake would otherwise run playMedia into the getState-on-null path, and that ends in a stopPlayback that does nothing while player is null.

For keys, -5 and Canvas.KEY_NUM5 both toggle and then repaint. 5 is the conventional centre key on numeric keypads, and devices without a select key still get the feature. The repaint matters. keyPressed clears pressLock on entry, and paint re-arms it. Without the repaint, the lock would stay cleared as it does today for -5, and the next press would be ignored. KEY_NUM5 used to fall into the default branch, which set the lock straight back and did nothing else. It now toggles too, which is the intended visible difference. The comment above the switch needs mending. It gives -5 as its example of a code that leaves the lock cleared, which will no longer be true, so the example becomes -2. The comment also gains a sentence about the pause keys.

The user has to see that the screen is paused. For audio files paint already centres the lesson text. I add a "Paused" label drawn only while userPaused is true. It is centred horizontally in the bottom bar, which paint fills from h-26 to h, in the light background colour so it reads against the dark bar. With h = 320 and a 14-pixel font, the bar spans 294 to 320 and the label's top sits at 294 + (26 - 14) / 2 = 300. The label goes before the line that sets pressLock, so the lock handling at the end of paint stays as it is. For video, direct full-screen rendering may cover the bar on some devices. The player stops either way, so that is acceptable.

stopPlayback must reset both flags when it closes the player. Otherwise a stale userPaused could survive into whatever happens after Back or an error. It does not really matter for a canvas that is discarded, but the flags should describe the live player. The reset sits inside the existing null check, next to the close. The doc comment on pendingStart says only one wake is sent per start. That stays true for start wakes, but resumes now send more wakes, so I reword it to say one start wake. The class header also gets a sentence about hide, show and the select key, since it otherwise describes showNotify only in terms of the first wake.

Consider an example walk-through with an mp3 lesson. Today the sequence is: playing, press -5, nothing audible changes, pressLock stays false, press -5 again and it is ignored. With the new lines, the first -5 stops the player (state PREFETCHED), sets userPaused, and repaints with the label, which re-arms the lock. The second -5 clears userPaused and wakes the thread. playMedia then calls start(), and playback continues from the same media time. A call arriving during playback today leaves audio running. Now hideNotify stops it and sets hiddenPaused, and the following showNotify wakes the thread again.

One thing to confirm is that PlayerThread.wake really causes another playMedia whenever the thread is idle and not only once. The header comment says a wake triggers another playMedia if the thread is already waiting, which is probably the steady state once start() has returned. Also, PlayerRunnable probably calls stopPlayback on end or error events, and that now also clears the flags.

Tests should cover several things. A press of -5 or 5 while STARTED leaves the player PREFETCHED, and a second press returns it to STARTED without creating a new Player. A press during preparation sets no flag. Hide then show resumes only when the user had not paused. pressLock is true again after each toggle's repaint.

@@ -5,7 +5,8 @@
  * another playMedia if the thread is already waiting. playMedia builds and prepares the Player on
  * its first successful run and afterwards only starts it again. Player events reach the event
  * thread through callSerially, and pressLock, shared through the Quran instance, gates key
- * handling between paints.
+ * handling between paints. When the canvas is hidden a running player is stopped and, unless the
+ * user paused it with the select key or 5, started again on the next showNotify.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
    private Player player;
    private boolean prepared;
    /**
-    * Set by startPlayback and consumed by the first showNotify after it, so only one wake is sent
-    * per start.
+    * Set by startPlayback and consumed by the first showNotify after it, so only one start wake is
+    * sent per start.
     */
    private boolean pendingStart = false;
+   /**
+    * True while the user has paused playback with the select key or 5; showNotify then leaves the
+    * player stopped until the user resumes it.
+    */
+   private boolean userPaused = false;
+   /**
+    * True when hideNotify stopped a running player, so the next showNotify can start it again.
+    */
+   private boolean hiddenPaused = false;
+   private static final String PAUSED_LABEL = "Paused";
    /**
     * Relative to the memory-card root; playMedia appends '/', lessonName, '/', fileName and
     * extension.
@@ -80,6 +91,21 @@
        if(pendingStart) {
            pendingStart = false;
            playerThread.wake();
+       } else if(hiddenPaused) {
+           hiddenPaused = false;
+           if(!userPaused) {
+               resumePlayback();
+           }
+       }
+   }
+
+   /**
+    * Called when another screen or a system dialog covers this canvas. A running player is stopped
+    * so it does not keep playing behind it; showNotify starts it again.
+    */
+   public final void hideNotify() {
+       if(!userPaused && pausePlayer()) {
+           hiddenPaused = true;
        }
    }
 
@@ -111,6 +137,13 @@
        g.drawString(Quran.lessonAndEx, ((w/2)-( font.stringWidth(Quran.lessonAndEx.toString())/2)), h/2, Graphics.TOP|Graphics.LEFT);
        }
 
+       // draw paused state in the bottom bar
+       if(userPaused) {
+           g.setFont(font);
+           g.setColor(243, 243, 209);
+           g.drawString(PAUSED_LABEL, (w/2) - (font.stringWidth(PAUSED_LABEL)/2), h-26 + ((26 - font.getHeight())/2), Graphics.TOP|Graphics.LEFT);
+       }
+
        // Each paint re-arms key handling, so keyPressed acts on at most one listed key code per
        // repaint.
        Quran.instance.pressLock = true;
@@ -128,8 +161,8 @@
        {
           Quran.instance.pressLock = false;
          // For example, code -6 clears pressLock and repaints, and that repaint sets it again.
-         // Code -5 leaves it cleared until a later paint. Any code not listed sets it straight
-         // back.
+         // Code -2 leaves it cleared until a later paint. Any code not listed sets it straight
+         // back. Code -5 and the 5 key pause or resume playback and repaint.
          switch(keyCode){
           case -7:
           	     return;
@@ -137,6 +170,9 @@
           	     this.repaint();
           	     return;
           case -5:
+          case Canvas.KEY_NUM5:
+          	     togglePause();
+          	     this.repaint();
           	     return;
           case -4:
           	     this.repaint();
@@ -247,6 +283,49 @@
    }
 
    /**
+    * Stops a running player without closing it, so its position is kept. Returns true only when
+    * the player was in the STARTED state and stopped cleanly.
+    */
+   private boolean pausePlayer() {
+       if(this.player == null) {
+           return false;
+       }
+       try {
+           if(this.player.getState() == Player.STARTED) {
+               this.player.stop();
+               return true;
+           }
+       } catch(MediaException me) {
+       } catch(IllegalStateException ise) {
+       }
+       return false;
+   }
+
+   /**
+    * Hands the start back to the PlayerThread; with a prepared player playMedia only calls start,
+    * so playback continues from where it was stopped.
+    */
+   private void resumePlayback() {
+       if(this.player != null && this.prepared) {
+           playerThread.wake();
+       }
+   }
+
+   /**
+    * Select key or 5: stops a running player and marks it paused, or resumes one the user paused.
+    * Does nothing while the player is still being prepared.
+    */
+   private void togglePause() {
+       if(userPaused) {
+           userPaused = false;
+           hiddenPaused = false;
+           resumePlayback();
+       } else if(pausePlayer()) {
+           userPaused = true;
+       }
+   }
+
+   /**
     * The thread is shut down before the player is closed, so a later wake no longer calls
     * playMedia. With no player, this method does nothing and leaves the screen unchanged.
     */
@@ -255,6 +334,8 @@
            playerThread.shutdown();
            this.player.close();
            this.player = null;
+           userPaused = false;
+           hiddenPaused = false;
            Quran.instance.display.setCurrent(parentScreen);
        }
 
